The function-usage log request always reports category 1, so there is no way to file a log entry under any other category even though the endpoint takes a `cate` value. Callers should be able to choose the category. Existing log calls should keep sending 1.

Today `doAddFuncLog` builds its payload with `timeStamp`, a hard-coded `cate` of 1, `appFamilyId`, `funcModule`, `exceptionParam` and `status`. It then encrypts the payload under `param` and sends it with the separately encrypted device string. Apart from `timeStamp`, the category is the one payload field the caller cannot influence. Elsewhere in the same model, `codeVerify` and `sendMailCode` already take `cate` from their callers. Any code that wants to log under a different category would have to duplicate the whole request-building method.

I will move the body into a new `doAddFuncLog` variant that takes an extra `int cate` before the observer and puts it into the payload. The existing five-argument signature stays and simply delegates with 1. I prefer this to changing the existing signature. The error-log utility calls the five-argument form, and it must keep compiling and keep sending category 1. I also do not want a setter on the model, because each method is meant to build fresh state per request and the only shared field is the encryptor. The two signatures differ in arity, so Java and Kotlin callers resolve them without ambiguity.

The wire format does not change. The key is still `cate`, the value is still an int inside the encrypted string, and the device string still travels as the second argument to `addFuncLog`. Only the value can now differ. The comment at the `cate` put that says it is fixed to 1 becomes false and has to be rewritten. The note in `sendMailCode` that contrasts it with `doAddFuncLog` also needs adjusting, since only the shorter form fixes the value now. No range check is added, because the other caller-supplied `cate` values in this model are passed through unchecked as well.

Take a call such as `doAddFuncLog(7, "scene", "{}", 0, observer)`. Its decrypted payload holds `cate` 1 before and after the change. A new call `doAddFuncLog(7, "scene", "{}", 0, 3, observer)` cannot be made today, and it will yield a payload with `cate` 3 and otherwise identical fields. A test should decrypt `param` and assert both outcomes.

@@ -173,6 +173,15 @@
      */
     public void doAddFuncLog(int appFamilyId, String funcModule, String exceptionParam,
                              int status, BaseObserver<String> observer) {
+        // 默认分类为 1
+        doAddFuncLog(appFamilyId, funcModule, exceptionParam, status, 1, observer);
+    }
+
+    /**
+     * Function: 添加功能使用日志(指定分类)
+     */
+    public void doAddFuncLog(int appFamilyId, String funcModule, String exceptionParam,
+                             int status, int cate, BaseObserver<String> observer) {
         // Same colon-joined device string as in doAddException; it is rebuilt on every call, so a
         // version change takes effect without recreating the model.
         String appInfo = "1" + ":" + AppUtils.getAppVersionName() + ":" +
@@ -183,9 +192,8 @@
         JSONObject json = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
-            // cate is fixed to 1 here, whereas codeVerify and sendMailCode take cate from the
-            // caller.
-            jsonObject.put("cate", 1);
+            // cate comes from the caller; the shorter doAddFuncLog form passes 1.
+            jsonObject.put("cate", cate);
             jsonObject.put("appFamilyId", appFamilyId);
             jsonObject.put("funcModule", funcModule);
             // exceptionParam is put as a plain string inside the payload, so the whole log entry
@@ -658,7 +666,8 @@
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("account", account);
-            // cate comes from the caller here, unlike doAddFuncLog where it is fixed to 1.
+            // cate comes from the caller here, as in the cate-taking doAddFuncLog; the shorter
+            // doAddFuncLog form fixes it to 1.
             jsonObject.put("cate", cate);
             json.put("param", aesUtils.encrypt(jsonObject.toString()));
         } catch (JSONException e) {
